The checkbox group locator is lopsided. Every selection method takes the texts shown to the user, but the only way to read the selection back is as values of the item type. A test that selects "Red" cannot simply check that "Red" is selected. Making the group end up with exactly a given set of items also takes a deselect-all followed by a select, which briefly empties the group. Tests should be able to replace the selection by displayed text and read it back by displayed text, as `setSelectedItems`, `getSelectedLabels` and `isItemSelected`.

Right now the locator is a thin forwarder. Each public method other than `getComponent` builds a fresh `CheckboxGroupTester` around `component()` and delegates one call. Writing goes in by label: `selectItem`, `selectItems`, `deselectItem`, `deselectItems` and `updateSelection` all take `String` texts, and the comment in `selectItem` says so. Reading comes out by value: `getSelected` returns the tester's `Set<V>` untouched. There is nothing that answers "which texts are checked", so a test that drives the group by text has to know how the item label generator turns values into text. It has to redo that mapping itself before it can assert on what it just did.

The second gap is replacing the selection. The locator can add to it, remove from it, clear it or fill it. It has no way to say "these and only these". A test has to call `deselectAll` and then `selectItems`. That is two round trips through the tester and most likely two value-change events, one of them reporting an empty value that no real user would produce when moving from one choice to another. `updateSelection` looks like it could do the job, but its updater is a `BiConsumer` over value collections. So the caller is back to working in values, and has to know which of the two collections to change in place. The comment there says as much.

For reading, the component already knows how to render a value: `CheckboxGroup` exposes `getItemLabelGenerator()`, which gives an `ItemLabelGenerator<V>`. The tester almost certainly maps texts back to items through the same generator when it resolves `selectItem("Red")`. So applying it to each value from `getSelected()` gives texts that agree with what the selection methods accept. I will add `getSelectedLabels()`. It walks `getSelected()` and collects `labels.apply(value)` into a `List<String>`. It returns a list rather than a set because two different items may render to the same text, and collapsing them would hide that. The order is the iteration order of the selected set, and the javadoc says so instead of promising a sort.

`isItemSelected(String)` is then just `getSelectedLabels().contains(text)`. It is small, but it is the check tests will write most often, and having it on the locator keeps tests from building the list themselves. If two items share a text it returns true when either is selected. That is the only reading a text-based API can give.

For replacement, I considered composing `deselectAll` and `selectItems` inside the new method. That would only hide the same problems. The group would pass through empty. And if one of the texts is unknown, the tester would fail after the old selection was already gone, leaving the component in a state the test never asked for. So `setSelectedItems(Collection<String>)` works the other way round. It first calls `selectItems` with the wanted texts, so an unknown text most likely fails before anything is deselected. Then it reads `getSelectedLabels()`, removes the wanted texts from that list, and calls `deselectItems` with what is left. The in-between state is a superset of the target, not an empty group. Moving from one choice to another then looks more like what a user does by ticking the new box before unticking the old one.

The wanted texts go into a `LinkedHashSet` first. Duplicates in the argument then do not reach the tester twice, and the caller's order is kept for the select call. Both tester calls are skipped when their collection is empty. The existing `selectItems(Collection)` comment notes that an empty collection still reaches the tester, and I do not want the new method to depend on how the tester treats an empty request. With that guard, `setSelectedItems()` with no arguments clears the selection through `deselectItems` alone, and it makes no select or deselect call at all if nothing was selected. The varargs overload forwards through `Arrays.asList`, matching the pair of overloads the file already has for select and deselect.

A worked example: a group with items rendered as "Red", "Green" and "Blue", with "Red" and "Green" selected. Today, to end up with only "Blue", a test calls `deselectAll()` and then `selectItem("Blue")`. The value goes from two items to none to one. With the new method, `setSelectedItems("Blue")` selects "Blue", so the value holds all three. It then finds `getSelectedLabels()` contains "Red", "Green" and "Blue" in set order, removes "Blue", and calls `deselectItems` with "Red" and "Green". The value goes from two items to three to one and never passes through empty. In the same state today, `getSelected()` returns the two values, and the test cannot compare them with "Red" without calling the generator itself. `getSelectedLabels()` returns "Red" and "Green", and `isItemSelected("Blue")` returns false.

Second example: `setSelectedItems("Green")` on that same starting state. "Green" is already selected, so the select call probably changes nothing. The unwanted list is just "Red", and one deselect follows. The result is exactly "Green", as asked.

The new code uses only the tester methods the file already calls in the same way, plus `getItemLabelGenerator` on the component it already wraps. `getSelectedLabels` reads the component through `getComponent()` for the generator and through `getSelected()` for the values. It therefore goes through the tester for the values, just as the existing read does, and does not reach into the component's value directly. That keeps any usability checks the tester makes on reads. Whether `getSelected` on the tester enforces usability still has to be checked; the new method does not add a check of its own.

Imports have to grow: `ItemLabelGenerator` from the component package, plus `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`. Nothing existing is renamed or changes its signature, so current callers compile and behave as before. The javadocs need touching where the new methods change the picture. The class comment should say that items are addressed by their displayed text. `getSelected` should point to `getSelectedLabels` for the text form. `updateSelection` should mention that a plain replacement no longer needs a custom updater. The comment in `selectItem` about texts versus values stays true.

Tests should pin down a few behaviours. Replacing a partial selection leaves exactly the requested items selected. An empty request clears the group. Duplicates in the request are harmless. Requesting an unknown text fails while the earlier selection is still intact, which depends on how the tester reports unknown texts and is worth asserting explicitly. A custom item label generator should be covered too: `getSelectedLabels` and `isItemSelected` must report the generated text and not the value's `toString`. That is the case most likely to break if the locator and the tester ever stop sharing the generator.

@@ -6,13 +6,21 @@
 import com.vaadin.browserless.locator.HasThemeFilter;
 import com.vaadin.browserless.locator.HasValueFilter;
 import com.vaadin.browserless.locator.Locator;
+import com.vaadin.flow.component.ItemLabelGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * Locator class for finding and interacting with CheckboxGroup components in tests.
+ * <p>
+ * Items are addressed by the text they are displayed with. The selection can be read back
+ * either as values or as displayed texts.
  */
 public class CheckboxGroupLocator<V>
     extends Locator<CheckboxGroup<V>, CheckboxGroupLocator<V>>
@@ -74,6 +82,32 @@
     }
 
     /**
+     * Selects exactly the items displayed with the specified texts, deselecting every other
+     * currently selected item.
+     */
+    public void setSelectedItems(String... selection) {
+        setSelectedItems(Arrays.asList(selection));
+    }
+
+    /**
+     * Selects exactly the items displayed with the specified texts, deselecting every other
+     * currently selected item. The wanted items are selected before the others are
+     * deselected, so the group never passes through an empty selection on the way.
+     */
+    public void setSelectedItems(Collection<String> selection) {
+        Set<String> wanted = new LinkedHashSet<>(selection);
+        // Select first so that an unknown text fails before anything is deselected.
+        if (!wanted.isEmpty()) {
+            new CheckboxGroupTester<>(component()).selectItems(wanted);
+        }
+        List<String> unwanted = new ArrayList<>(getSelectedLabels());
+        unwanted.removeAll(wanted);
+        if (!unwanted.isEmpty()) {
+            new CheckboxGroupTester<>(component()).deselectItems(unwanted);
+        }
+    }
+
+    /**
      * Deselects the item displayed with the specified text.
      */
     public void deselectItem(String selection) {
@@ -102,7 +136,15 @@
     }
 
     /**
-     * Gets the selected values.
+     * Checks whether an item displayed with the specified text is selected.
+     */
+    public boolean isItemSelected(String selection) {
+        return getSelectedLabels().contains(selection);
+    }
+
+    /**
+     * Gets the selected values. Use {@link #getSelectedLabels()} to get the displayed texts
+     * instead.
      */
     public Set<V> getSelected() {
         // The returned set comes straight from the tester; this locator does not copy it.
@@ -110,8 +152,22 @@
     }
 
     /**
+     * Gets the texts of the selected items, as rendered by the group's item label generator.
+     * The order follows the iteration order of {@link #getSelected()}. Items that render to the
+     * same text appear once each.
+     */
+    public List<String> getSelectedLabels() {
+        ItemLabelGenerator<V> labels = getComponent().getItemLabelGenerator();
+        List<String> result = new ArrayList<>();
+        for (V value : getSelected()) {
+            result.add(labels.apply(value));
+        }
+        return result;
+    }
+
+    /**
      * Updates the selection based on the given displayed labels and applies the given merge
-     * operation.
+     * operation. To simply replace the selection, use {@link #setSelectedItems(Collection)}.
      */
     public void updateSelection(Collection<String> selection,
                                 BiConsumer<Collection<V>, Collection<V>> updater) {
